When a screen asks the presenter for a different class than the one it has been paging through, it keeps the page number reached for the old class. If a user scrolls to page 3 of one class and the screen then loads another class, the request asks for page 3 of the new class, and those rows are probably appended to the old class's rows instead of replacing them. A change of class should always begin again at the first page of the new class. Asking again for the same class must behave exactly as it does today.

The presenter keeps no idea of which class it is paging through. `load(clazzId)` writes the id into the container's pager with `setParam` and starts the restartable request. The page number is whatever `loadMore.pagerAble.pageNumber` holds at that moment. Only `refresh` sets it back to 1. The page number therefore belongs to the container, not to a class, and nothing notices when the class passed in differs from the one whose pages were counted so far.

Here is an example. The screen pages class 12 until `pageNumber` probably stands at 3, since `loadMoreFinish` presumably advances it from the pager the server returns. Then a subclass calls `load(40)`. Today the request goes out with `clazzId` 40 and page 3. On success `fixNumAndClear` runs, but it most likely clears the list only for a first page. So class 40's third page lands under class 12's entries, and its first two pages are never asked for. With the new lines, the same call sees that 40 differs from the remembered 12, sets `pageNumber` to 1 and asks for page 1 of class 40. The old list is then cleared as on any first page.

The presenter itself should catch this. Each caller could call `refresh` instead, but `load` is the protected entry point the subclasses use, and every subclass would have to remember to do it. The presenter is the one place that sees every request go out, so it can compare the requested class with the last one and reset only when they differ. A call to `load` with the same id as before has to keep the page number untouched. That is how the next page of the same class is asked for, and that path must not change.

For this I keep the class last asked for in a field, plus a flag that says whether any class has been asked for yet. I use the flag rather than a sentinel id because I do not want to decide which long values can never name a class. Before anything has loaded, the first `load` only records the class. It does not reset the page, so a container handed over with a page of its own still starts where it was told to.

`setLoadMoreContainer` also has to take part. A new container starts with its own pager and its own list, so the class remembered from an earlier container says nothing about it. Clearing the flag there means the first load into a new container follows the same rule as the very first load. It also avoids a reset to page 1 caused by a class the new container never held.

`refresh` needs no logic of its own. It already puts the page back to 1 before calling `load`, and the class check in `load` at most sets 1 again. I adjust its comment so it says that it works for the same class or another one. The comment on `load` gets the new rule, because a subclass author reads it to learn what `load` does with the page number.

Some edge cases remain. If the first page of the new class fails, the error callback runs `loadMoreError` and `refreshComplete` as before. The old class's entries probably stay on screen until a first page arrives, which is no worse than today. The remembered class is already the new one, so a retry still asks for page 1 of class 40 and does not drift. A response that arrives for the old class after the switch is not handled here. Whether `start` drops the earlier subscription still has to be checked, but it probably does for a restartable.

A test should pin down three things with a stub container. Two calls to `load` with the same id leave `pageNumber` as the previous page left it. A call with a different id sends page 1. Handing over a new container and then loading any id leaves that container's page number alone.

@@ -22,6 +22,9 @@
 public abstract class ClazzPagePresenter<V extends ClazzPagePresenter.PageView, T> extends MPresenter<V> {
     private static final int REQUEST_LIST = 1;
     private OpenLoadMoreDefault<Map<String, Object>, T> loadMore;
+    /** The class whose pages the container counts now; meaningful only while {@link #hasClazz} is set. */
+    private long clazzId;
+    private boolean hasClazz;
 
     /** The screen the pages go to. */
     public interface PageView {
@@ -61,15 +64,26 @@
     @SuppressWarnings("unchecked")
     public void setLoadMoreContainer(OpenLoadMoreDefault loadMore) {
         this.loadMore = loadMore;
+        // a new container counts no class's pages yet; the first class loaded keeps its page
+        hasClazz = false;
     }
 
-    /** Asks for the current page of the class's list. */
+    /**
+     * Asks for the current page of the class's list. When the class differs from the one whose
+     * pages were counted so far, those pages belong to the other class, so the list starts again
+     * from its first page.
+     */
     protected void load(long clazzId) {
+        if (hasClazz && this.clazzId != clazzId) {
+            loadMore.pagerAble.pageNumber = 1;
+        }
+        this.clazzId = clazzId;
+        hasClazz = true;
         loadMore.pagerAble.setParam(TpcBaseActivity.params("clazzId", clazzId));
         start(REQUEST_LIST);
     }
 
-    /** Asks for the first page again. */
+    /** Asks for the first page again, of the same class or of another one. */
     public void refresh(long clazzId) {
         loadMore.pagerAble.pageNumber = 1;
         load(clazzId);
